Sharing an mtr_ image again from the recent list does not give it its own format. It inherits formatType and the ids from whatever image was handled before. It can go out under a rebuilt chat or effects name, or with an empty name, and be tracked with the wrong template. It should be handled like sendItem does.

In shareItem only the chat_ and effects_ prefixes set formatType and fill idPart. For an mtr_ file, idPart stays empty. Then split gives one empty string and parseInt throws. So templateId, styleId, variantId and formatType all keep the values from the previous call. The share-name block then acts on that stale formatType. If the last share was a chat_ image, the mtr_ name fails the local_/chat_ test and is replaced by PathUtils.getChatFileName with the old ids. If nothing set formatType yet, it is 0 and the same thing happens. If formatType was 3 from sendItem, the name becomes empty. The tracking properties also carry the stale tem_id and format. Yet loadItems accepts mtr_ files into the list, and sendItem already maps mtr_ to formatType 3. So this is a gap in shareItem, not intended behaviour.

I mirror sendItem and add an mtr_ branch that strips the prefix and the _jpg suffix and sets formatType 3. The ids then come from the file itself. In the share-name block, formatType 3 gets its own case. A name starting with local_ or mtr_ passes on unchanged, and anything else becomes empty. I could instead fall into the generic else, but then every mtr_ share would send an empty name. There is probably no PathUtils builder for mtr_ names, so clearing a non-matching name keeps the old result for that case. gif_ and local_ still fall through and keep the earlier formatType. I leave that alone because no mapping exists for them.

Example: after sharing chat_12_3_1_jpg, sharing mtr_7_2_jpg today leaves formatType 0 and templateId 12. It sends getChatFileName(12, 3, 1). With the new lines it gets formatType 3, templateId 7, styleId 2 and variantId 0. The name stays mtr_7_2_jpg, assuming createImagePath keeps the file name, which it probably does. Tracking then sends tem_id 7 and format 3.

The comments on shareItem and above the share-name block both describe the old prefix set, so I update them. A test should share a chat_ item and then an mtr_ item, and check the name and ids passed to activity.share. It should also check that a local_ item after an mtr_ item keeps its name.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * chat_ sets formatType to 0 and effects_ sets 1. Other prefixes leave formatType and the id
-     * fields as an earlier call set them.
+     * chat_ sets formatType to 0, effects_ sets 1 and mtr_ sets 3, as in sendItem. Other prefixes
+     * leave formatType and the id fields as an earlier call set them.
      */
     void shareItem(ShareItem item) {
         // Unlike sendItem, this also copies the new image to the share path and hands it to
@@ -177,6 +177,9 @@
         } else if (fileName.startsWith("effects_")) {
             idPart = fileName.replace("effects_", "").replace("_jpg", "");
             formatType = 1;
+        } else if (fileName.startsWith("mtr_")) {
+            idPart = fileName.replace("mtr_", "").replace("_jpg", "");
+            formatType = 3;
         }
 
         try {
@@ -206,9 +209,9 @@
             return;
         }
 
-        // A file name that is local_ or has the prefix matching formatType is passed on unchanged;
-        // otherwise PathUtils rebuilds it from the ids, and a formatType other than 0 or 1 sends
-        // an empty name.
+        // A file name that is local_ or has the prefix matching formatType (chat_, effects_ or
+        // mtr_) is passed on unchanged; otherwise PathUtils rebuilds it from the ids for formatType
+        // 0 or 1, while formatType 3 and any other formatType send an empty name.
         FileUtils.copyFile(imagePath, sharePath);
         String shareName = FileUtils.getFileName(imagePath);
         if (formatType == 0) {
@@ -218,6 +221,10 @@
         } else if (formatType == 1) {
             if (!shareName.startsWith("local_") && !shareName.startsWith("effects_")) {
                 shareName = PathUtils.getEffectsFileName(templateId, styleId, variantId);
+            }
+        } else if (formatType == 3) {
+            if (!shareName.startsWith("local_") && !shareName.startsWith("mtr_")) {
+                shareName = "";
             }
         } else {
             shareName = "";
